Once login fails, the flow can only go on with the data that just failed. In the start error a new start event is ignored, even when it brings a different visitor identifier. In the login error a new redirect is ignored, so a user who authorizes again gets nowhere and the retry resends the old code. Both error states should accept that new input and continue with it. Retry and dismiss must keep working as they do now. How an authorization is carried out should be described only once, so every route into it behaves the same.

The login flow has two places where it can fail, and in both the only way forward is to replay what the state already holds. In LoginViewState.Error, LoginRetry becomes StartLoginRequest(visitorIdentifier), with the identifier read from the state. In LoginViewState.Stable.LoginError, LoginRetry becomes AuthorizedLogin(authorizationCode, state), again from the state. The only other rule either of them interprets is LoginDismiss, which leads to LoginIdle and back navigation.

That leaves a gap for new input. OnStart is interpreted in Initial only, and OnRedirectLoginSuccess in Webview only. An event with no interpretation in the current state has no effect, so a second start in Error or a second redirect in LoginError simply disappears. The events carry exactly what is needed to go on; the machine just has no rule for them there.

The login error is the more serious of the two. An authorization code is normally good for one exchange and a short time, so replaying the stored one helps after a dropped connection but probably not after the server has already consumed or refused it. A new redirect brings a new code, and that is the input most likely to succeed, yet it is the one being ignored.

Take a LoginError holding authorizationCode "code-A" and state "st-1". A redirect arrives with "code-B" and "st-2". Under the present rules nothing happens: the view stays in LoginError, and a later retry sends "code-A" with "st-1" again. Under the new rules the redirect becomes AuthorizedLogin("code-B", "st-2"), the side effect is LoginResult("code-B", "st-2"), and the view moves to LoginLoading holding the new pair. If that also fails, the next LoginError holds "code-B" and "st-2", so a retry from there replays the newer values.

The start error works the same way. Suppose Error holds visitorIdentifier "v-1" and an OnStart comes in with "v-2". Today it is dropped, and a retry would ask for "v-1". With the new rule the request is StartLoginRequest("v-2"), and the side effect is StartLogin with the beginLoginType that Error already holds and "v-2". Loading passes its own visitorIdentifier on to Error when the start fails, so a second failure remembers "v-2" and not the older value.

I want the reading of each event to be written once, since each now happens in two states. Two small private extension functions do that: OnStart.toStartLoginRequest and OnRedirectLoginSuccess.toAuthorizedLogin. Their receivers are the events themselves, so they cannot reach into a state and pick up an old identifier or code by accident. The retries stay as direct constructor calls, because their whole point is to read from the state.

The processing of AuthorizedLogin is currently spelled out twice, in Webview and in LoginError, with the same result and the same side effect. Neither reads anything from the current state; both use only the action. With a further route leading into it, I would rather have one rule, so I move it to the common state<LoginViewState> block. That block already works this way for LoginIdle: the error states interpret LoginDismiss into LoginIdle and leave its processing to the common rule. The same mechanism therefore serves AuthorizedLogin without any new assumption about how rules are looked up.

The reducers for LoginLoading stay where they are. They build the next view state from previousScreen, redirectUrl and visitorIdentifier, which are fields of the particular state, and I have no reason to think every LoginViewState offers all of them. For the same reason the processing of StartLoginRequest stays in Initial and Error: its side effect needs beginLoginType from the state. The comment in Error that asks for both copies to be changed together remains valid, and I only widen it to mention a new start as well as a retry.

Another approach would be to make LoginRetry in LoginError go back to the Webview, so that every retry fetches a new code. I decide against it. It takes away the cheap retry after a network failure, and it changes what an existing button does. It would also need an action and a result that lead to the Webview from there, which means touching types outside this class. Accepting the redirect when it does arrive is purely additive.

I also considered interpreting OnStart and OnRedirectLoginSuccess in the common block, which would be shorter still. That would be too broad. A redirect during LoginLoading would start a second login while the first is running, and whichever finished last would decide the outcome. A start after the Webview opens cannot be served at all, because Webview does not keep beginLoginType. So each interpretation is added only to the error state where it makes sense, and the comments in Loading and LoginLoading record why the other states stay closed.

One thing has to be checked on the view side. If the screen sends OnStart each time it is rebuilt, for instance after a rotation, a displayed start error will now turn into a new request where before it stayed put. Likewise, if the web view reports the same redirect again while the error dialog is up, that amounts to an automatic retry, and repeated reports could loop. Both events are probably sent once per entry and once per redirect, but the machine no longer hides it if they are not.

Nothing changes for those who create the machine. Java code builds it with new LoginStateMachine(), and LoginProcessor takes it as a parameter; the class keeps its constructor without arguments and its type parameters. The helper functions are private to the file, so they add nothing to what others can call. The actions, results and side effects are all existing ones, which means the processor should need no new branch.

Tests should pin both new routes with values that differ from the stored ones, since equal values would also pass if the state were read by mistake. From Error with "v-1", an OnStart with "v-2" should give Loading with "v-2", the previous beginLoginType and one StartLogin. From LoginError with the "code-A" pair, a redirect with the "code-B" pair should give LoginLoading with the new pair, unchanged redirectUrl and visitorIdentifier, and one LoginResult.

The existing paths deserve the same care, because the AuthorizedLogin rule moves. A first redirect in Webview and a retry in LoginError should each still produce LoginLoading and exactly one side effect, which would expose a rule applied twice or not at all. LoginDismiss in both error states should still navigate back. Finally, a redirect sent during LoginLoading should leave the state alone and start nothing, so that the limit I am choosing is held by a test as well as by a comment.

@@ -3,7 +3,10 @@
  * action is processed into a result plus a side effect. Each result is then reduced into the next
  * view state. The flow runs Initial, then Loading, then Webview, then LoginLoading, with Error and
  * LoginError branches that can retry. Retries rebuild their action from data held in the current
- * state, so each state must carry that data forward.
+ * state, so each state must carry that data forward. Both error branches can also go on with new
+ * data: Error accepts another OnStart and LoginError accepts another redirect, and what those
+ * events carry replaces the data that failed. An AuthorizedLogin is processed the same way
+ * wherever it comes from, so its processor sits with the common rules.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.login.components
 
@@ -31,9 +34,22 @@
 import login.StartLoginSuccess
 import parking.ParkingEvent
 
+// 開始イベントから開始要求を作る（初回の開始とエラー後の再開始で共通）
+// The identifier always comes from the event, never from the state that receives it.
+private fun OnStart.toStartLoginRequest(): StartLoginRequest =
+    StartLoginRequest(visitorIdentifier)
+
+// リダイレクトから認可済みログインの要求を作る（初回とログインエラー後で共通）
+// The code and the state value belong to the same redirect, so they are always taken as a pair.
+private fun OnRedirectLoginSuccess.toAuthorizedLogin(): AuthorizedLogin =
+    AuthorizedLogin(authorizationCode, state)
+
 /**
  * ログイン画面の状態機械。
  * Interpreter/Processor/Reducer を組み合わせて状態遷移・副作用を宣言的に定義。
+ *
+ * 失敗後は、保持しているデータでの再試行に加えて、
+ * 新しい開始イベントや新しいリダイレクトからもログインを続行できる。
  */
 class LoginStateMachine : StateMachine<
     ParkingEvent,
@@ -52,11 +68,22 @@
         process<LoginIdle> {
             result { SendLoginEvent(LoginEvent.NavigateBack) }
         }
+
+        // 認可コードによるログイン実行（どの状態から要求されても同じ処理）
+        // Webview and LoginError both interpret into AuthorizedLogin. Only the action is read here,
+        // so one processor serves both. Each of them still reduces LoginLoading itself, because the
+        // next view state is built from its own fields.
+        process<AuthorizedLogin> {
+            result { LoginLoading(it.authorizationCode, it.state) }
+            // The side effect receives the action's authorization code and state while the view
+            // shows LoginLoading.
+            sideEffect { LoginResult(it.authorizationCode, it.state) }
+        }
     }
 
     // 初期状態：開始イベントを受けてログイン要求を出し、Loading 状態へ遷移
     state<LoginViewState.Initial> {
-        interpret<OnStart> { StartLoginRequest(it.visitorIdentifier) }
+        interpret<OnStart> { it.toStartLoginRequest() }
         process<StartLoginRequest> {
             result { Loading(it.visitorIdentifier) }
             // The result moves the view to Loading at once while the side effect starts the
@@ -70,18 +97,22 @@
     // Loading 状態：失敗ならエラー表示、成功なら Webview 表示へ
     state<LoginViewState.Loading> {
         // Webview keeps visitorIdentifier but drops beginLoginType, so no later state can rebuild
-        // StartLogin.
+        // StartLogin. That is why Error accepts another OnStart while the states after the Webview
+        // opens do not.
         reduce<StartLoginSuccess> { LoginViewState.Stable.Webview(previousScreen, it.redirectUrl, visitorIdentifier) }
         reduce<StartLoginError> { LoginViewState.Error(previousScreen, beginLoginType, visitorIdentifier, it.error) }
     }
 
-    // エラー状態：再試行または前画面へ戻る
+    // エラー状態：再試行、新しい開始イベントでの再開始、または前画面へ戻る
     state<LoginViewState.Error> {
         // The retry rebuilds the request from the visitor identifier that failed.
         interpret<LoginRetry> { StartLoginRequest(visitorIdentifier) }
+        // A new start brings its own visitor identifier, which replaces the one that failed. The
+        // login type is still the one held in this state.
+        interpret<OnStart> { it.toStartLoginRequest() }
         interpret<LoginDismiss> { LoginIdle.INSTANCE }
-        // This repeats the Initial state's processor and reducer so a retry from Error reaches
-        // Loading by the same path; change both together.
+        // This repeats the Initial state's processor and reducer so a retry or a new start from
+        // Error reaches Loading by the same path; change both together.
         process<StartLoginRequest> {
             result { Loading(it.visitorIdentifier) }
             sideEffect { StartLogin(beginLoginType, it.visitorIdentifier) }
@@ -91,13 +122,8 @@
 
     // Webview 表示中：リダイレクトで認可コードを受け取り、ログインを実行
     state<LoginViewState.Stable.Webview> {
-        interpret<OnRedirectLoginSuccess> { AuthorizedLogin(it.authorizationCode, it.state) }
-        process<AuthorizedLogin> {
-            result { LoginLoading(it.authorizationCode, it.state) }
-            // The side effect receives the redirect's authorization code and state while the view
-            // shows LoginLoading.
-            sideEffect { LoginResult(it.authorizationCode, it.state) }
-        }
+        // AuthorizedLogin is processed by the common rules; only its result is reduced here.
+        interpret<OnRedirectLoginSuccess> { it.toAuthorizedLogin() }
         reduce<LoginLoading> {
             LoginViewState.Stable.LoginLoading(previousScreen, redirectUrl, it.authorizationCode, it.state, visitorIdentifier)
         }
@@ -105,21 +131,24 @@
 
     // ログイン処理中：失敗ならエラーダイアログ（成功時は processor が遷移イベントを送る）
     state<LoginViewState.Stable.LoginLoading> {
-        // Only failure is reduced here, so success leaves this state unchanged.
+        // Only failure is reduced here, so success leaves this state unchanged. A redirect that
+        // arrives now is deliberately not interpreted, so a second login cannot start while one is
+        // still running.
         reduce<LoginError> {
             LoginViewState.Stable.LoginError(previousScreen, redirectUrl, authorizationCode, state, visitorIdentifier, it.error)
         }
     }
 
-    // ログインエラー：同じ認可コードで再試行、または前画面へ戻る
+    // ログインエラー：同じ認可コードで再試行、新しいリダイレクトで続行、または前画面へ戻る
     state<LoginViewState.Stable.LoginError> {
         // Retry reuses the stored authorizationCode and state instead of reopening the Webview.
         interpret<LoginRetry> { AuthorizedLogin(authorizationCode, state) }
+        // A new redirect carries a new code and state, which replace the stored pair. The stored
+        // code may already be spent, so this can succeed where the retry cannot.
+        interpret<OnRedirectLoginSuccess> { it.toAuthorizedLogin() }
         interpret<LoginDismiss> { LoginIdle.INSTANCE }
-        process<AuthorizedLogin> {
-            result { LoginLoading(it.authorizationCode, it.state) }
-            sideEffect { LoginResult(it.authorizationCode, it.state) }
-        }
+        // LoginLoading comes from the common AuthorizedLogin processor. Its code and state are kept
+        // in the next view state, so a later retry replays the newest pair.
         reduce<LoginLoading> {
             LoginViewState.Stable.LoginLoading(previousScreen, redirectUrl, it.authorizationCode, it.state, visitorIdentifier)
         }
